Opening the day picker does more work than it needs to. Every time it is shown it looks up the wheel and both buttons again and re-registers all three handlers, even though the inflated view is the same object for the picker's whole life. Only the seven-day list really depends on when the picker opens. Repeated opens should do only that part, with the same selection and submit behaviour as today.

The root view is inflated once in the constructor and kept in mRootView. Even so, show() calls initView() and init() on every open. initView() runs findViewById for wv_gender, tv_cancel and tv_submit, sets the wheel to non-cyclic, rebuilds the day list and installs a new ArrayWheelAdapter. init() then builds three new lambdas and attaches them to the cancel button, the wheel and the submit button. The lookups and the handler wiring always give the same result, because the view tree never changes. So every open after the first repeats tree walks and allocations for nothing. Only getTimeDate() has to run per show, because it reads System.currentTimeMillis() and the seven entries must start from the moment of opening.

My plan is to move the fixed work into the constructor. The constructor will call initView() for the lookups and setCyclic(false), and init() for the handlers, right after inflation. The per-show part moves into a small private method that rebuilds mTimeDates and sets a fresh adapter. show() still builds its BasePopupWindow as before and then calls only that refresh before showAtLocation. I could instead keep everything in show() behind a "not yet bound" flag. That adds state and a branch on every call, and the constructor already owns the root view, so binding there is simpler and has no extra checks.

The handlers must not capture anything that changes per show. The cancel lambda reads mCustomPopWindow when it is clicked, not when it is created, so it dismisses whichever popup show() built most recently. The submit lambda reads mOnClickListener, mTimeDates and mCurrentIndex at click time as well. So it still sees the listener set through setPositiveButton after construction, which is the order the date-creation screen uses: construct, set the positive button, then show. It also sees the freshly rebuilt list. Before the first show nothing is on screen, so no handler can fire against a null popup. The wheel listener only writes mCurrentIndex, as it does today. mCurrentIndex is not touched by this work, so its carry-over between shows stays exactly as it is. The class comment says each show wires the handlers, so I will correct it.

Take two opens of the same picker. Today that costs six findViewById calls, six handler registrations and two adapters. After the change it costs three lookups and three registrations at construction, and each open only builds the seven TimeDate entries and one adapter. In both cases an open at time T lists T plus 0 through 6 days, with the first entry labelled "今天", and submit hands back mTimeDates.get(mCurrentIndex) with that index.

A test should construct the picker, set a listener, show it twice and click submit after each show. It should check that the listener receives the entry from the latest list, and that cancel dismisses the second popup, not the first.

@@ -1,8 +1,8 @@
 /*
  * Offers a popup wheel of seven days starting today and hands the chosen day and its index to a
- * listener on submit. Each show call builds a new popup, rebuilds the day list from the current
- * time and wires the cancel, wheel and submit handlers. The wheel reports its selection into
- * mCurrentIndex, which submit reads.
+ * listener on submit. The views are looked up and the cancel, wheel and submit handlers wired once
+ * in the constructor; each show call only builds a new popup and rebuilds the day list from the
+ * current time. The wheel reports its selection into mCurrentIndex, which submit reads.
  */
 package app.pridedex.android.social.widget;
 
@@ -41,15 +41,23 @@
     public CinameTimePicker(Activity context) {
         mContext = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.window_gender, null);
+        // The view tree never changes, so lookups and handlers are set up once here.
+        initView();
+        init();
     }
 
     private void initView() {
-        mTimeDates = getTimeDate();
         mWheelView = mRootView.findViewById(R.id.wv_gender);
         mWheelView.setCyclic(false);
         tvCancel = mRootView.findViewById(R.id.tv_cancel);
         tvSubmit = mRootView.findViewById(R.id.tv_submit);
+    }
 
+    /**
+     * Rebuilds the seven days from the current time; the only per-show work.
+     */
+    private void refreshDays() {
+        mTimeDates = getTimeDate();
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(mTimeDates);
         mWheelView.setAdapter(wheelAdapter);
     }
@@ -97,8 +105,7 @@
                 .setOutsideTouchable(true)
                 .setBackgroundAlpha(0.5f)
                 .build();
-        initView();
-        init();
+        refreshDays();
         mCustomPopWindow.showAtLocation(viewId, gravity, x, y);
     }
 
